When Google sign-in ends without an account, the progress dialog simply disappears and the user is told nothing. A lost connection, a timeout and a refused account all look the same as a tap that did nothing. A tap that cannot get a Google client set up is just as silent about the cause.

Please tell the user, in the same alert style as our other sign-in messages, why the attempt did not work, and stop the tap when no client can be had. Someone who deliberately backs out should still see no message. Successful sign-in must behave as it does now.

The result handling has two real outcomes today. If the result is non-null, its status code is not 14, and the status is neither cancelled nor unsuccessful, the account details are collected and RegisterWithHAMPTask starts. Everything else falls through to a single call to hideProgressDialog. That one line is the whole treatment of failure, so a null result, an interrupted call, a network error and a deliberate cancel cannot be told apart from the outside.

The information needed to do better is already in hand at that point. GoogleSignInResult carries a Status, and the present conditions read its code and its flags, but only to decide whether to go on. Nothing about the reason survives the test. The cause is therefore not missing data but a branch that throws the reason away.

The click has a related gap. When building the client throws IllegalStateException, the catch block is empty and the click carries on. If an earlier client is held, that is defensible, because there is still something to work with. If the field is null, it stays null, and the click probably goes on to ask for a sign-in intent with no client at all. From the user's side that is another attempt that fails without a word, so it belongs to the same job.

The file already has a way to speak to the user. onConnectionFailed posts an EventCrouton with Style.ALERT through EventBus, saying "Sign-In is not available at this time." I use the same channel and the same style for the new messages, so they look like the one that exists and need no new plumbing. The failed build means the same thing to the user as a failed connection, so it reuses that exact sentence, held in one constant so that the two cannot drift apart.

I consider handing the failure to the caller through a second callback instead, mirroring the one for success. It would make each screen decide on wording and display for a condition that is the same everywhere. There are three users of this handler: the settings fragment, the local login dialog and the account creation fragment. All of them just forward the request code and the intent to passOnActivityResult. Posting from here gives all three the behaviour without touching any of them.

For the result itself I turn the test around. Anything that is null or not a success hides the dialog, posts a message if there is one to post, and returns. What follows is the success path, one straight run with less nesting. Asking only isSuccess is enough: a success status is neither code 14 nor a cancellation, so the two other checks exclude nothing that isSuccess does not already exclude. The same results as before reach registration.

The choice of words goes into a small private method, describeFailure, which takes the result and returns the text, or null when nothing should be said. Keeping it apart from the posting means the silent cases are stated in one switch rather than spread over conditions. I give separate sentences only where the user can act differently: a network error points at the connection, a timeout suggests trying again, and an invalid account suggests using another one.

Cancellation needs care, because there are two codes for it. Status.isCanceled covers the common code, 16, but Google sign-in has its own, SIGN_IN_CANCELLED, which is 12501 and is what backing out of the account picker normally gives. If I relied on isCanceled alone, a person who changes their mind would be told that sign-in failed. Both codes therefore map to null and stay quiet.

A null result is less clear. It carries no status, so I cannot say whether the user left or the sign-in screen died. I give it the same neutral sentence as an interrupted call, "Sign-In did not finish. Please try again.", which is true in either case and accuses nobody. The cost is that a cancel which arrives without any status would show a message, and I accept that over hiding a genuine failure.

Every other code gets a general sentence with the number in it. Some of these, such as a configuration mistake reported as code 10, are nothing the user can repair, so the text does not promise that another try will help. The number is there because it is the one detail that lets somebody look the problem up afterwards.

Take an intent whose status code is 7, a network error. Under the present lines the code is not 14, the status is not cancelled, but isSuccess is false, so control drops to hideProgressDialog and that is the end. Under the new lines isSuccess is false, the dialog is hidden, and describeFailure gives "Sign-In could not reach the network. Check your connection and try again.", which is posted as an alert. With code 12501 the present lines do the same silent hide, and the new lines also hide and post nothing, because the description is null. With code 0 both go on to fill in AccountDetails and execute the task, with the dialog left alone.

I keep the order of hiding first and posting second, so that the message does not appear behind a dialog that is about to vanish. One overlap remains: if the client reports a connection failure and the sign-in result then fails as well, the user can get two alerts. I leave that alone. The first may be posted while the sign-in screen covers ours and so be missed, and the second usually says something more exact, so suppressing either one risks losing the useful one.

In the catch block I test the field rather than always stopping. With an older client still held, the click continues as it does today; only with none does it post the unavailable message and return. Returning there also means this click goes no further towards a dialog that nothing would take down again. The comment above the client check says that the exception is swallowed, which stops being the full story, so it has to be reworded along with the class description.

Tests should drive passOnActivityResult with a subscriber on the event bus. Codes 7, 15, 14 and 5, an unlisted code such as 10, and a null result should each give exactly one alert with its own text and no registration. Codes 16 and 12501 should give none. A success should post nothing from here and still start the task. For the click, a build that throws with no client held should yield the unavailable message and no started activity, and the same throw with an older client held should carry on. Whether the registration task reports its own failures still has to be checked, but that lies after a successful sign-in and outside this request.

@@ -5,7 +5,9 @@
  * a GoogleApiClient if needed, shows a progress dialog and starts sign-in through the fragment
  * with request code 9003. The fragment must hand that result to passOnActivityResult. The client
  * and dialog are shared state: dismissing the dialog tears the client down, and hideProgressDialog
- * drops the dialog, so later clicks rebuild whichever is missing.
+ * drops the dialog, so later clicks rebuild whichever is missing. An attempt that brings no
+ * account posts an alert crouton saying why, except when the user backed out of it, which stays
+ * silent.
  */
 package com.taldatra.app.fragments.handlers;
 
@@ -25,8 +27,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.plus.Plus;
@@ -46,6 +50,16 @@
 
 public final class LoginHandler implements ProgressBarFragmentIf {
 
+	/** Shown when the Google client cannot be built or cannot connect. */
+	private static final String MSG_UNAVAILABLE = "Sign-In is not available at this time.";
+
+	/** Shown when sign-in stopped without saying whether the user or a fault ended it. */
+	private static final String MSG_UNFINISHED = "Sign-In did not finish. Please try again.";
+
+	private static final String MSG_NETWORK = "Sign-In could not reach the network. Check your connection and try again.";
+	private static final String MSG_TIMEOUT = "Sign-In took too long. Please try again.";
+	private static final String MSG_INVALID_ACCOUNT = "That account cannot be used to sign in. Please try another one.";
+
 	/**
 	 * Registration task started after a successful sign-in; it is given this handler as its
 	 * ProgressBarFragmentIf.
@@ -90,8 +104,8 @@
 					EventBus.getDefault().post(new EventCrouton("You are offline.", Style.ALERT));
 				} else {
 					// A client is built when none exists or the current one is not connected; an
-					// IllegalStateException while building is swallowed, leaving the field
-					// unchanged.
+					// IllegalStateException while building leaves the field unchanged, and the
+					// click ends with an alert if that means there is no client at all.
 					if (mGoogleApiClient == null || mGoogleApiClient.isConnected() == false) {
 						try {
 							GoogleApiClient.Builder b = new GoogleApiClient.Builder(MyApplication.getInstance());
@@ -103,7 +117,7 @@
 										ConnectionResult connectionResult) {
 									// An unresolvable error has occurred and Google APIs (including Sign-In) will not
 									// be available.
-									EventBus.getDefault().post(new EventCrouton("Sign-In is not available at this time.", Style.ALERT));
+									EventBus.getDefault().post(new EventCrouton(MSG_UNAVAILABLE, Style.ALERT));
 								}
 							};
 							// Auto-management with client id 0 ties the connection to the
@@ -111,6 +125,12 @@
 							// the gender lookup after the result arrives.
 							mGoogleApiClient = b.enableAutoManage(fa, 0, ocfl).addApi(Auth.GOOGLE_SIGN_IN_API, mGso).addApi(Plus.API).build();
 						} catch (IllegalStateException e) {
+							// An older client, if one is held, is still used. Without any client
+							// there is nothing to start sign-in with.
+							if (mGoogleApiClient == null) {
+								EventBus.getDefault().post(new EventCrouton(MSG_UNAVAILABLE, Style.ALERT));
+								return;
+							}
 		
 						}
 					}
@@ -148,52 +168,85 @@
 		if (requestCode == 9003) {
 			final GoogleSignInResult result = Auth.GoogleSignInApi
 					.getSignInResultFromIntent(data);
-			// A null result, status code 14, or a cancelled or unsuccessful status all reach
-			// hideProgressDialog below; only a success returns early with the dialog still
-			// showing.
-			if (result != null && result.getStatus().getStatusCode() != 14)  {
-				if (!result.getStatus().isCanceled() && result.getStatus().isSuccess()) {
-
-					// Signed in successfully, register the account.
-					String idToken = null;
-					String imgUrl = null;
-
-					final GoogleSignInAccount acct = result.getSignInAccount();
-
-					idToken = acct.getIdToken();
-					if (acct.getPhotoUrl() != null) {
-						// For example, a photo URL ending in /s96-c/photo.jpg becomes
-						// /s1024-c/photo.jpg; URLs without that segment pass unchanged.
-						imgUrl = acct.getPhotoUrl().toString().replace("/s96-c/", "/s1024-c/");
-					}
-
-					// Stays "unk" unless the client still has Plus connected and the person's
-					// gender is 0 (male) or 1 (female).
-					String theGender = "unk";
-					
-					if (this.mGoogleApiClient != null && this.mGoogleApiClient.hasConnectedApi(Plus.API)) {
-						Person person = Plus.PeopleApi.getCurrentPerson(this.mGoogleApiClient);
-	
-						if (person != null && person.getGender() == 0) {
-							theGender = "male";
-						} else if (person != null && person.getGender() == 1) {
-							theGender = "female";
-						}
-					}
-					
-					AccountDetails d = new AccountDetails();
-					d.mToken = idToken;
-					d.mName = acct.getDisplayName();
-					d.mEmail = acct.getEmail();
-					d.mPictureUrl = imgUrl;
-					d.mGender = theGender;
-
-					mRtask = new RegisterWithHAMPTask(this, d);
-					mRtask.execute();
-					return;
-				}
-			}
-			hideProgressDialog();	
+			// Anything but a success ends here: the dialog goes first, then the user is told
+			// why, unless they backed out themselves. A success carries on below with the
+			// dialog still showing.
+			if (result == null || !result.getStatus().isSuccess()) {
+				hideProgressDialog();
+				final String message = describeFailure(result);
+				if (message != null) {
+					EventBus.getDefault().post(new EventCrouton(message, Style.ALERT));
+				}
+				return;
+			}
+
+			// Signed in successfully, register the account.
+			String idToken = null;
+			String imgUrl = null;
+
+			final GoogleSignInAccount acct = result.getSignInAccount();
+
+			idToken = acct.getIdToken();
+			if (acct.getPhotoUrl() != null) {
+				// For example, a photo URL ending in /s96-c/photo.jpg becomes
+				// /s1024-c/photo.jpg; URLs without that segment pass unchanged.
+				imgUrl = acct.getPhotoUrl().toString().replace("/s96-c/", "/s1024-c/");
+			}
+
+			// Stays "unk" unless the client still has Plus connected and the person's
+			// gender is 0 (male) or 1 (female).
+			String theGender = "unk";
+
+			if (this.mGoogleApiClient != null && this.mGoogleApiClient.hasConnectedApi(Plus.API)) {
+				Person person = Plus.PeopleApi.getCurrentPerson(this.mGoogleApiClient);
+
+				if (person != null && person.getGender() == 0) {
+					theGender = "male";
+				} else if (person != null && person.getGender() == 1) {
+					theGender = "female";
+				}
+			}
+
+			AccountDetails d = new AccountDetails();
+			d.mToken = idToken;
+			d.mName = acct.getDisplayName();
+			d.mEmail = acct.getEmail();
+			d.mPictureUrl = imgUrl;
+			d.mGender = theGender;
+
+			mRtask = new RegisterWithHAMPTask(this, d);
+			mRtask.execute();
+		}
+	}
+
+	/**
+	 * Finds the words for a sign-in attempt that did not succeed.
+	 *
+	 * @param result the unsuccessful result, or null if sign-in returned none
+	 * @return the message for the user, or null if the user backed out and needs no message
+	 */
+	private static String describeFailure(final GoogleSignInResult result) {
+		if (result == null) {
+			return MSG_UNFINISHED;
+		}
+
+		final int statusCode = result.getStatus().getStatusCode();
+		switch (statusCode) {
+			// Sign-in has its own code for backing out, next to the common one.
+			case CommonStatusCodes.CANCELED:
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+				return null;
+			case CommonStatusCodes.NETWORK_ERROR:
+				return MSG_NETWORK;
+			case CommonStatusCodes.TIMEOUT:
+				return MSG_TIMEOUT;
+			case CommonStatusCodes.INTERRUPTED:
+				return MSG_UNFINISHED;
+			case CommonStatusCodes.INVALID_ACCOUNT:
+				return MSG_INVALID_ACCOUNT;
+			default:
+				// Nothing the user can act on; the code helps whoever looks into it.
+				return "Sign-In failed (code " + statusCode + ").";
 		}
 	}
 
